Searching with one keyword and then quickly with another can leave the screen showing the wrong results. Every search runs on its own and delivers its list whenever its query finishes. If an earlier, slower query ends after a newer one, its list replaces the newer one. The user then sees matches for a keyword that is no longer in the box.

A new search should supersede any search that is still running. Only the most recent keyword's results, or its failure, should reach the view. Nothing else about how results or errors are shown should change.

Today `searchList` builds a fresh chain on every call: `Observable.just(1)` mapped to `dao.querySearch(key)`, run on `Schedulers.io()`, observed on the main thread. The `Observer` ignores the `Disposable` it receives in `onSubscribe`. The presenter therefore holds no handle on a search once it starts, and it cannot stop it. Each call's `onNext` runs `view.showList(entitys)` whenever the view is non-null, so results land in whatever order the queries finish.

That order is not guaranteed. Two queries for different keywords are independent IO tasks, and a shorter keyword can easily match more rows and take longer. Take the keyword "ab" followed quickly by "abc". Suppose the "ab" query is slower. Under the present lines the view first gets the "abc" list, then the "ab" list overwrites it. The user ends up looking at results for "ab" while "abc" is typed. The loading dialog is also hidden twice, because the view hides it inside `showList`.

The fix I want is to remember the currently running search and dispose it when a new one starts. RxJava already provides the mechanism. The `Disposable` handed to `onSubscribe` belongs to the whole chain, and disposing it makes the `observeOn` stage stop delivering anything still queued for the main thread. A disposed search therefore never reaches `onNext` or `onError`. That is exactly "only the latest keyword counts". I store `d` in a new private field `searchDisposable` in `onSubscribe`. A private helper, `cancelRunningSearch`, disposes it if it is still live and then clears it. `searchList` calls the helper before it shows the loading dialog.

I prefer this over the alternative of tagging each call with the keyword and comparing it in `onNext`. That approach would still let stale queries call back and would need extra state. Dispose has a second benefit: `Schedulers.io` may interrupt the worker of a disposed task, so a superseded query does not keep a thread busy longer than needed. Whether the DAO query actually aborts on interrupt probably depends on the database layer. Either way, its result is discarded. A `CompositeDisposable` is not needed, because only one search is ever live at a time.

Timing matters for correctness. With `subscribeOn`, `onSubscribe` is invoked synchronously on the calling thread during `subscribe`. The field is therefore set before `searchList` returns, and the next call always sees the running search. The activity creates the presenter and presumably calls `searchList` from the main thread. `onNext`, `onError` and `onComplete` are delivered on the main thread too, so the field is only touched from one thread and needs no synchronisation.

The field should not keep pointing at a finished chain. So `onError` and `onComplete` set `searchDisposable` back to null. Neither can belong to an older search: once disposed, that chain emits no terminal event through `observeOn`. A later `cancelRunningSearch` also checks `isDisposed()` before disposing, so a stale reference would be harmless in any case.

Some edge cases need checking. When a search is superseded, its loading dialog is never hidden by it, but the new search immediately calls `showLoadingDialog` again and its own `showList` or `hideLoading` ends it. Whether a second `showLoadingDialog` stacks a dialog or reuses the existing one is probably handled in the base view and still has to be checked. If the new search fails, `onError` still logs and hides the loading dialog as before, and the view keeps its previous list, so that comment remains true. A single search with no overlap behaves exactly as today: one `showList` with the query result.

A test should pin down the ordering guarantee. It would start a search whose DAO call blocks, start a second search that returns immediately, and then release the first. The view must receive exactly one `showList`, carrying the second list. A second case should make the superseded query throw and assert that no `hideLoading` comes from it. A third should confirm that a lone search still delivers its list and that a lone failure still hides the loading dialog.

@@ -26,6 +26,9 @@
 public class SearchPresenter extends BaseCommonPresenter<SearchContract.View>  implements SearchContract.Presenter {
 
     private InfoDao dao;
+    // The search that is currently running, if any. A newer searchList call disposes it so that a
+    // slower, older query can no longer overwrite the result of the latest keyword.
+    private Disposable searchDisposable;
     public SearchPresenter(SearchContract.View view, Context context) {
         super(view);
         dao = DatabaseManager.getInstance(context).getInfo();
@@ -33,6 +36,8 @@
 
     @Override
     public void searchList(String key) {
+        // Only the latest keyword counts: drop the result of a search that is still running.
+        cancelRunningSearch();
         if (view != null) {
             view.showLoadingDialog();
         }
@@ -48,7 +53,9 @@
                 .subscribe(new Observer<List<InfoEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously during subscribe, so the next searchList call
+                        // always sees this search and can cancel it.
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -68,12 +75,25 @@
                         if (view != null) {
                             view.hideLoading();
                         }
+                        searchDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Finished normally; nothing is left to cancel.
+                        searchDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Disposes the search that is still running, if any. Its result and error are then never
+     * delivered, so the view only ever receives the list for the most recent keyword.
+     */
+    private void cancelRunningSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
 }
